When the shelf is narrowed to recently added, recently read or unread books, deleting a book brings the whole category back into the grid, although the screen still says the filter is on. Any reload of the shelf under a filter should keep showing that filter's books, and a reload that finishes after the filter has been changed or removed must not overwrite the newer list. Pulling the grid while it is busy also hides the "remove filter" label without reloading anything; the label should stay until the filter is really dropped.

The shelf has several ways to fill its grid, and two of them matter here. Picking RECENTLY_ADD, RECENTLY_READ or UNREAD in the filter dialog calls setCategoryToAllBooks and then filterBooks with the chosen state. Everything that merely wants the grid brought up to date calls refreshBooks with a category name. The fault lies between these two paths, because the second one knows nothing about the first.

Today refreshBooks always ends in RefreshCategoryBooks for the name it is given. Its updateList checks only that adapterBooks.category and shelfManager.currentCategory have the same name, and then it replaces the books. A filter does not change either name to something special: setCategoryToAllBooks puts the first category into the adapter, and the filtered list is laid on top of it. The check therefore passes, and the unfiltered list goes in.

The most ordinary way to hit this is a deletion. ShelfModuleListener hides the progress dialog when a deletion ends and then calls module.refreshBooks with the name of the current shelf or category. Someone who filters to unread books and deletes one of them sees the whole first category appear. Importing a file probably takes the same path, since that also has to bring the shelf up to date afterwards.

Take a first category with ten books, three of them unread. With UNREAD chosen the grid holds three books, and where categories are supported the shelf label reads "UNREAD". Deleting one of the three runs refreshBooks, which under the present lines loads the category and puts nine books into the grid. Nothing in refreshBooks touches the label, so it still says "UNREAD". With the new lines the reload goes through the UNREAD filter, and two books remain.

The cause is that the chosen state is never kept. It exists only as the argument of the dialog's filter callback and is passed on to filterBooks. So I add one nullable field, activeFilter, which holds the filter that the grid is narrowed to, and null when the grid shows a whole category. ALL counts as null, because that choice shows the first category unfiltered and a plain category reload is the right one for it.

With the field in place, refreshBooks can decide for itself. If activeFilter is set, it starts FilterAllBooks with that state; otherwise it starts RefreshCategoryBooks exactly as it does now. The signature stays the same, so ShelfModuleListener needs no change and does not have to learn about filters. Without a filter, the task that runs and its arguments are the same as before.

I considered calling filterBooks from refreshBooks, since it already runs the filter. However, refreshBooks is documented as showing no banner and leaving the fetching state alone, so that it can run beside another load. Going through filterBooks would probably break that promise and could mark the shelf idle while something else is still working. Handing the quiet listener of refreshBooks to FilterAllBooks keeps the promise, and the listener type should fit because the dialog's filter run reports through the same interface.

Another option is to drop the filter whenever the shelf is refreshed, hiding the label and resetting the category text. That would make the screen consistent, but it throws away what the user asked for just because a book was deleted. Somebody clearing out old unread books would have to choose the filter again after each one, so keeping the filter is the better answer.

Because refreshBooks can overlap with other work, remembering the filter is not quite enough. A category reload may start, the user may then pick RECENTLY_READ, and the older result may arrive last. Today the name check lets it through, because both sides name the first category. I therefore store the filter in filterAtStart when the reload begins, and updateList returns early if activeFilter no longer equals it. The existing category check stays behind that test.

The same test covers the opposite order. A reload that starts under UNREAD and finishes after the filter is gone has filterAtStart equal to UNREAD while activeFilter is null, so its short list is dropped instead of landing on a full shelf. If the filter has not changed in the meantime, the two values are equal and the result is applied as it is now.

Next, activeFilter has to be cleared wherever the filter ends. setCategoryToAllBooks is the natural place for one clearing, because it puts the plain stored list of the first category into the adapter. A filtered choice sets the field right after that call. displayCategories is the second place, since it leaves the grid for the category list. setupFilterDialog also sets it to null, so that a view built again on the same fragment does not inherit a filter that its fresh screen does not show.

The pull gesture is the remaining place, and it has a small fault of its own. onRefresh hides tvRemoveFilter before it looks at isIdle, so a pull during a running load hides the label and then does nothing except stop the spinner. The filter still applies, but the label that removes it is gone. I move the hiding into the idle branch and clear activeFilter there, just before getBooksPerCategory reloads the category. A busy pull then leaves both the filter and its label as they were.

The three filtered branches in the dialog are identical apart from the label text. Each of them would need to record the state after switching the shelf, so I gather them in showFilteredBooks, which takes the state and the label. The order of the calls and the three texts stay as they are. The recording then sits in one place, ahead of filterBooks, and cannot be forgotten in one of the branches.

A test should choose UNREAD, call refreshBooks with the first category's name, and check that only unread books are in the grid. A second should start a category reload, choose a filter before it reports, and check that the late list is ignored. It is also worth pinning down that a pull while busy keeps tvRemoveFilter visible and that an idle pull hides it and loads the whole category. Finally, refreshBooks with no filter chosen should still show the full category.

@@ -117,6 +117,12 @@
     var isOfflineMode: Boolean = false
     var filterDialog: FilterDialog? = null
     /**
+     * The filter the grid is narrowed to, or null when it shows a whole category. The ALL choice
+     * counts as null, because it shows the first category unfiltered. refreshBooks reads this so
+     * that a reload keeps the filter.
+     */
+    private var activeFilter: FilterState? = null
+    /**
      * Shared by the deleting and fetching dialogs. Its message text is set only when the dialog is
      * built, and hideProgDialog clears the field so the next show call builds a new one with its
      * own text.
@@ -412,8 +418,11 @@
         // shown by the module message banner instead.
         getView()!!.findViewById<PullToRefreshGridView>(R.id.gvShelf).setOnRefreshListener(object: PullToRefreshBase.OnRefreshListener<GridView> {
             override fun onRefresh(refreshView: PullToRefreshBase<GridView>) {
-                getView()!!.findViewById<TextView>(R.id.tvRemoveFilter).visibility = View.GONE
                 if (shelfManager!!.isIdle) {
+                    // Only a pull that reloads drops the filter. While busy the grid keeps it, so
+                    // the label that removes it has to stay as well.
+                    activeFilter = null
+                    getView()!!.findViewById<TextView>(R.id.tvRemoveFilter).visibility = View.GONE
                     getBooksPerCategory(shelfManager!!.currentCategory!!.name, true)
                     getView()!!.findViewById<PullToRefreshGridView>(R.id.gvShelf).onRefreshComplete()
                 } else {
@@ -579,33 +588,14 @@
                         }
                         displayShelf()
                     }
-                    FilterState.RECENTLY_ADD -> {
-                        setCategoryToAllBooks()
-                        filterBooks(state)
-                        if (isCategorySupported) {
-                            displayShelfCategory("RECENTLY ADDED")
-                        }
-                        displayShelf()
-                    }
-                    FilterState.RECENTLY_READ -> {
-                        setCategoryToAllBooks()
-                        filterBooks(state)
-                        if (isCategorySupported) {
-                            displayShelfCategory("RECENTLY READ")
-                        }
-                        displayShelf()
-                    }
-                    FilterState.UNREAD -> {
-                        setCategoryToAllBooks()
-                        filterBooks(state)
-                        if (isCategorySupported) {
-                            displayShelfCategory("UNREAD")
-                        }
-                        displayShelf()
-                    }
-                }
-            }
-        }
+                    FilterState.RECENTLY_ADD -> showFilteredBooks(state, "RECENTLY ADDED")
+                    FilterState.RECENTLY_READ -> showFilteredBooks(state, "RECENTLY READ")
+                    FilterState.UNREAD -> showFilteredBooks(state, "UNREAD")
+                }
+            }
+        }
+        // A view that is built again starts unfiltered, whatever was chosen in the previous one.
+        activeFilter = null
         filterDialog = FilterDialog(context!!, listener)
     }
 
@@ -620,8 +610,25 @@
         resetSearch()
         getView()!!.findViewById<EditText>(R.id.etSearchBooks).setHint(R.string.search_a_book)
         adapterBooks?.category = categoryToDisplay
+        // The stored list is the whole category, so no filter applies until one is set again.
+        activeFilter = null
         adapterBooks?.setBooks(categoryToDisplay.bookList)
         adapterBooks?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the first category and narrows it to state. The filter is recorded after
+     * setCategoryToAllBooks, which clears it, so that later reloads keep it. The label is shown
+     * only when categories are supported.
+     */
+    private fun showFilteredBooks(state: FilterState, label: String) {
+        setCategoryToAllBooks()
+        activeFilter = state
+        filterBooks(state)
+        if (isCategorySupported) {
+            displayShelfCategory(label)
+        }
+        displayShelf()
     }
 
     /**
@@ -857,6 +864,8 @@
      */
     private fun displayCategories() {
         shelfManager!!.setCategoryMode()
+        // Leaving the grid ends its filter; the next category picked is shown whole.
+        activeFilter = null
         getView()!!.findViewById<EditText>(R.id.etSearchBooks).setHint(R.string.search_a_category)
         hideShelfCategory()
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeCategories).visibility = View.VISIBLE
@@ -864,17 +873,21 @@
     }
 
     /**
-     * Local-only reload of categoryName through RefreshCategoryBooks. It shows no banner and
-     * leaves the fetching state alone, so it can run while another load is busy; the list is
-     * applied only if the adapter shows the current category.
+     * Reloads what the grid shows: the active filter through FilterAllBooks when there is one,
+     * otherwise categoryName through RefreshCategoryBooks. It shows no banner and leaves the
+     * fetching state alone, so it can run while another load is busy; the list is applied only if
+     * the adapter shows the current category and the filter is still the one the reload began with.
      */
     fun refreshBooks(categoryName: String) {
+        val filterAtStart = activeFilter
         val listener = object : RefreshCategoryBooksListener {
             override fun onPre() {
 
             }
 
             override fun updateList(list: ArrayList<VibeDownloadItem>) {
+                // The grid has moved on to another filter or to none, so this list is out of date.
+                if (activeFilter != filterAtStart) return
                 if (adapterBooks != null) {
                     if (adapterBooks!!.category.name == shelfManager!!.currentCategory!!.name) {
                         adapterBooks?.setBooks(list)
@@ -888,7 +901,12 @@
             }
         }
 
-        RefreshCategoryBooks(listener, mProfilePreference, categoryName).execute(context)
+        if (filterAtStart != null) {
+            // Not filterBooks, which would show the banner and change the fetching state.
+            FilterAllBooks(listener, mProfilePreference, filterAtStart).execute(context)
+        } else {
+            RefreshCategoryBooks(listener, mProfilePreference, categoryName).execute(context)
+        }
     }
 
     /**
